The broadcast handler is hard to follow because the same null-checked job cancellation is written out twelve times, under handles such as cancelHandle, cancelHandle1 and cancelHandle7. The full teardown for an unplugged last connected camera also sits deep inside the detach branch. A reader has to get past this boilerplate to see which jobs each broadcast stops and which fields it clears. Please restructure it so that each branch states its decision briefly and the camera session teardown can be read on its own. Behaviour must stay exactly the same, including the order of steps and which fields keep their value.

The handler does two kinds of work in one body. It decides what a broadcast means, and it spells out mechanically how to stop whatever is running. The second kind dominates. Every time a coroutine job has to stop, the code copies a field into a local, compares it with null, calls cancel(null) and closes a brace. That happens twelve times: three times for usbPermissionJob, twice for retryJob, and once each for deviceJob, statusJob, connectResult, apJob, connectJob, sendJob and watchJob.

The cost shows in the names. Where several cancellations share a scope, the locals have to be numbered, so the camera teardown uses cancelHandle1 to cancelHandle3 and the Bluetooth shutdown uses cancelHandle4 to cancelHandle7. The numbers mean nothing. They also make a wrong pairing easy to write and hard to spot, because checking cancelHandle5 and then cancelling cancelHandle6 would compile without complaint. I find no such slip today, so this is about the shape of the code and not about a bug.

The second problem is where the camera teardown lives. When the unplugged device is the last connected one, the code forgets the id, stops the session service, cancels three jobs, detaches the active session, updates the state and then launches the release. That is a complete operation with its own ordering rule, yet it is the else half of a deeply nested condition. Its most important comment, the one on why activeSession is cleared before the release, is easy to miss there.

I want two private static methods. cancelJob takes a Job and cancels it if it is not null. endCameraSession takes the view model and performs the whole teardown for the last connected camera. Both can be static because neither needs type or target: the branches have already cast the target by the time they call. Both stay private, so the class offers nothing new to the rest of the program.

I considered letting cancelJob also clear the field, or return null so that a caller could assign the result. I decided against it because the call sites differ. usbPermissionJob, deviceJob, retryJob, connectJob, sendJob and watchJob are all set to null after cancelling, while statusJob, connectResult and apJob are not. A helper that always implied clearing would hide that difference. Leaving the assignments at the call sites keeps them visible, and I will state in the comment on endCameraSession that those three fields are left as they are.

I also thought about setting those three fields to null during the teardown, for symmetry. That would be a change in behaviour. Other code probably reads them, for example to ask whether a job is still active, and whether null means the same as cancelled there would have to be checked first. It does not belong in a restructuring, so the teardown keeps cancelling them and nothing more.

Moving the Bluetooth shutdown into a method of its own is the other obvious step. Once its four cancellations shrink to one line each, though, the block becomes mostly a flat list of field resets that reads well where it stands. Moving it would shift many lines that need no rewriting and make the result harder to check. The camera teardown is different, because it has a strict order and an explanation worth keeping together.

The order inside the teardown has to survive exactly. lastDeviceId becomes null first, then the session service is stopped, then the status, connect and AP jobs are cancelled in that sequence. Next the active session is taken into a local and its field is cleared. Only after that does the compare-and-set loop write the state, and launchRelease comes last, if there was a session. The new method keeps this sequence line for line, with the same copy arguments and the same mask 0x3FFFF1.

One line there looks idle: the local sessionRunning is read from CameraSessionService.running and not used afterwards in the teardown. I carry it over as it is. Reading a static field can trigger class initialisation, and whether that matters for the service is a separate question from the layout of this handler. Dropping it would need its own justification, and it costs nothing to keep.

Two details need care in the move. The detach branch holds the state flow in a local, while the new method reads cameraConnectionViewModel.stateFlow itself. The field is probably never reassigned, and the teardown does not assign it either, so both reach the same flow. The other detail is the comment saying the update is unlike the branch above, which would be false once the code stands elsewhere. I will reword it to refer to the update made for other detached devices.

Take a permission result where usbPermissionJob holds a running job and hasPermission returns true. Under the present lines cancelHandle is that job, the null check passes, cancel(null) runs, the field becomes null and handleUsbDevice receives the device. Under the new lines cancelJob receives the same job, its null check passes, cancel(null) runs, and the same two statements follow. If the field is null at the start, both forms skip the cancel and still go on to handleUsbDevice.

Now take an unplugged last camera with statusJob running, connectResult and apJob null, and activeSession null. Today lastDeviceId becomes null, the service is stopped, only statusJob is cancelled, the state is copied with connection type USB, and launchRelease is not called because the local is null. Through endCameraSession every one of these results is identical, and statusJob still refers to the cancelled job afterwards. With a session present, the field is already null when the state is written, and the release starts after that write, as before.

The Bluetooth side follows the same pattern. When the adapter comes back on while gpsActive is true and apMode is false, a waiting retryJob is cancelled, then retryJob and retryTarget become null, then the message about GPS resuming is logged. On shutdown the retry, connect, send and watch jobs are cancelled in that order, with the connecting, sending and location resets falling between them exactly where they fall today. Passing a field to cancelJob reads it once, just as the local did, so there is no new window for another thread.

A test should pin the behaviour and not the new structure. For the last camera, I would record the order of calls and check that activeSession is null at the moment of the state write, that the connection type ends as USB, and that the release happens only when a session existed. I would also check that statusJob is cancelled but not cleared, since that is the asymmetry a later tidy-up is most likely to break. For the permission and adapter paths, a case with a running job and a case with a null job each are enough to cover the shared cancellation.

@@ -34,6 +34,48 @@
         super();
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Cancels the job if there is one. The field it came from is left alone, so a caller that also
+     * wants to forget the job has to clear the field itself.
+     */
+    private static void cancelJob(Job job) {
+        if(job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Tears down the camera session after the last connected device was unplugged. The id is
+     * forgotten, the session service is stopped, and the status, connect and AP jobs are
+     * cancelled; the fields of those three jobs are not cleared. The active session, if any, is
+     * released last.
+     */
+    private static void endCameraSession(CameraConnectionViewModel cameraConnectionViewModel) {
+        MutableStateFlow stateFlow = cameraConnectionViewModel.stateFlow;
+        cameraConnectionViewModel.lastDeviceId = null;
+        boolean sessionRunning = CameraSessionService.running;
+        CameraSessionControl.stopSessionService(cameraConnectionViewModel.appContext());
+        cancelJob(cameraConnectionViewModel.statusJob);
+        cancelJob(cameraConnectionViewModel.connectResult);
+        cancelJob(cameraConnectionViewModel.apJob);
+        // activeSession is read and set to null before the state update, and its release is
+        // launched only afterwards. As a result the field never still points at a session that is
+        // being released.
+        BatchContext usePhotoSession = cameraConnectionViewModel.activeSession;
+        cameraConnectionViewModel.activeSession = null;
+        Object current;
+        // Unlike the update made for other detached devices, this one sets the connection type to
+        // USB instead of clearing it.
+        do {
+            current = stateFlow.getValue();
+        }
+        while(!stateFlow.compareAndSet(current, CameraState.copy(((CameraState)current), false, false, false, ConnectionKind.USB, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 0x3FFFF1)));
+        // When no session was active, nothing is released.
+        if(usePhotoSession != null) {
+            cameraConnectionViewModel.launchRelease(usePhotoSession);
+        }
     }
 
     @Override  // android.content.BroadcastReceiver
@@ -92,10 +134,7 @@
                                 // The permission request for this device is abandoned: its job is
                                 // cancelled, and both the job and the pending id are cleared.
                                 if(isPending) {
-                                    Job cancelHandle = cameraConnectionViewModel1.usbPermissionJob;
-                                    if(cancelHandle != null) {
-                                        cancelHandle.cancel(null);
-                                    }
+                                    cancelJob(cameraConnectionViewModel1.usbPermissionJob);
                                     cameraConnectionViewModel1.usbPermissionJob = null;
                                     cameraConnectionViewModel1.pendingCode = null;
                                 }
@@ -103,10 +142,7 @@
                                 // current one but not the last connected one. When it is also
                                 // lastDeviceId, this job is left as it is.
                                 if(isCurrent && !isLast) {
-                                    Job cancelHandle = cameraConnectionViewModel1.deviceJob;
-                                    if(cancelHandle != null) {
-                                        cancelHandle.cancel(null);
-                                    }
+                                    cancelJob(cameraConnectionViewModel1.deviceJob);
                                     cameraConnectionViewModel1.deviceJob = null;
                                 }
                                 if(isCurrent) {
@@ -140,42 +176,7 @@
                                     cameraConnectionViewModel1.resumeIfReady();
                                 }
                                 else {
-                                    // The last connected device was unplugged, so the camera
-                                    // session is torn down. The id is forgotten, the session
-                                    // service is stopped, and the status, connect and AP jobs are
-                                    // cancelled.
-                                    cameraConnectionViewModel1.lastDeviceId = null;
-                                    boolean sessionRunning = CameraSessionService.running;
-                                    CameraSessionControl.stopSessionService(cameraConnectionViewModel1.appContext());
-                                    Job cancelHandle1 = cameraConnectionViewModel1.statusJob;
-                                    if(cancelHandle1 != null) {
-                                        cancelHandle1.cancel(null);
-                                    }
-                                    Job cancelHandle2 = cameraConnectionViewModel1.connectResult;
-                                    if(cancelHandle2 != null) {
-                                        cancelHandle2.cancel(null);
-                                    }
-                                    Job cancelHandle3 = cameraConnectionViewModel1.apJob;
-                                    if(cancelHandle3 != null) {
-                                        cancelHandle3.cancel(null);
-                                    }
-                                    // activeSession is read and set to null before the state
-                                    // update, and its release is launched only afterwards. As a
-                                    // result the field never still points at a session that is
-                                    // being released.
-                                    BatchContext usePhotoSession = cameraConnectionViewModel1.activeSession;
-                                    cameraConnectionViewModel1.activeSession = null;
-                                    Object current;
-                                    // Unlike the branch above, this update sets the connection
-                                    // type to USB instead of clearing it.
-                                    do {
-                                        current = stateFlow.getValue();
-                                    }
-                                    while(!stateFlow.compareAndSet(current, CameraState.copy(((CameraState)current), false, false, false, ConnectionKind.USB, null, false, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, 0x3FFFF1)));
-                                    // When no session was active, nothing is released.
-                                    if(usePhotoSession != null) {
-                                        cameraConnectionViewModel1.launchRelease(usePhotoSession);
-                                    }
+                                    endCameraSession(cameraConnectionViewModel1);
                                 }
                             }
                         }
@@ -209,10 +210,7 @@
                             // extra says: the waiting job is cancelled and setup continues through
                             // handleUsbDevice.
                             if(usbManager.hasPermission(permissionDevice)) {
-                                Job cancelHandle = cameraConnectionViewModel2.usbPermissionJob;
-                                if(cancelHandle != null) {
-                                    cancelHandle.cancel(null);
-                                }
+                                cancelJob(cameraConnectionViewModel2.usbPermissionJob);
                                 cameraConnectionViewModel2.usbPermissionJob = null;
                                 cameraConnectionViewModel2.handleUsbDevice(permissionDevice);
                                 return;
@@ -221,10 +219,7 @@
                             // the extra is missing and permission is not held, nothing changes and
                             // usbPermissionJob keeps running.
                             if(intent.hasExtra("permission") && !intent.getBooleanExtra("permission", false)) {
-                                Job cancelHandle = cameraConnectionViewModel2.usbPermissionJob;
-                                if(cancelHandle != null) {
-                                    cancelHandle.cancel(null);
-                                }
+                                cancelJob(cameraConnectionViewModel2.usbPermissionJob);
                                 cameraConnectionViewModel2.usbPermissionJob = null;
                                 cameraConnectionViewModel2.showUsbPermissionRequired(permissionDevice);
                             }
@@ -259,10 +254,7 @@
                             // mode. Any pending retry is cancelled and its target cleared first,
                             // so it does not run alongside the fresh startGps.
                             if(nikonGpsService.gpsActive && !nikonGpsService.apMode) {
-                                Job cancelHandle = nikonGpsService.retryJob;
-                                if(cancelHandle != null) {
-                                    cancelHandle.cancel(null);
-                                }
+                                cancelJob(nikonGpsService.retryJob);
                                 nikonGpsService.retryJob = null;
                                 nikonGpsService.retryTarget = null;
                                 AppLog.INSTANCE.log("Bluetooth adapter on; GPS resumed");
@@ -280,21 +272,12 @@
                         nikonGpsService.bluetoothOff = true;
                         // Every connect, send and location field is reset here, so a later
                         // startGps begins without a queued send or a remembered location.
-                        Job cancelHandle4 = nikonGpsService.retryJob;
-                        if(cancelHandle4 != null) {
-                            cancelHandle4.cancel(null);
-                        }
+                        cancelJob(nikonGpsService.retryJob);
                         nikonGpsService.retryJob = null;
-                        Job cancelHandle5 = nikonGpsService.connectJob;
-                        if(cancelHandle5 != null) {
-                            cancelHandle5.cancel(null);
-                        }
+                        cancelJob(nikonGpsService.connectJob);
                         nikonGpsService.connectJob = null;
                         nikonGpsService.connecting = false;
-                        Job cancelHandle6 = nikonGpsService.sendJob;
-                        if(cancelHandle6 != null) {
-                            cancelHandle6.cancel(null);
-                        }
+                        cancelJob(nikonGpsService.sendJob);
                         nikonGpsService.sendJob = null;
                         nikonGpsService.sending = false;
                         nikonGpsService.sendPending = false;
@@ -303,10 +286,7 @@
                         nikonGpsService.pendingLocation = null;
                         nikonGpsService.locationSent = false;
                         nikonGpsService.connected = false;
-                        Job cancelHandle7 = nikonGpsService.watchJob;
-                        if(cancelHandle7 != null) {
-                            cancelHandle7.cancel(null);
-                        }
+                        cancelJob(nikonGpsService.watchJob);
                         nikonGpsService.watchJob = null;
                         // Location updates and the tracker stop as well, since no location can be
                         // delivered while the adapter is off.
